Adding and deleting rows in the transfer order item step is harder to follow than it needs to be. The add routine takes a line number that is only ever passed as "append", carries a branch for a case that never arises, and mixes input checks, the part lookup and the filling in of the item in one deeply nested block. Delete walks the rows twice and relies on an ordering that never reports two rows as equal. Please simplify both paths so they read plainly. Users must notice nothing: same dialogs, line numbers, temporary IDs and row order.

I start with the add path. `btnQAPartAddActionPerformed` calls `addPartFromSearch(-1)`, and a comment has to explain that a negative line number means append. The method is private and this is its only call, so the parameter never carries any other value. Further down, the method tests `lineItem < 0` and otherwise uses the number as given. That second branch cannot be reached, yet everyone who reads the method has to work out whether it matters.

The same method does several jobs in one body. It checks that a part is selected and that the quantity is above zero, takes a client-side ID, asks the server for the part, checks the part type, fills in about ten properties of the item, adds the row and resets the input fields. The item object is created near the top but filled in only near the bottom, so its state is spread across the whole lookup. Most of the second half also sits inside an `else` whose matching `if` has already returned, which adds a level of indentation for no gain.

My plan is to drop the parameter, declare `qty` and `request` where they get their values, remove the needless `else`, and give the filling-in of the item its own private method, `createItem`. It takes the ID, the part and the quantity and returns a finished `TransferOrderItem`. The line number is always `tblItems.getRowCount() + 1`, because appending is the only thing that happens.

I consider pulling the server lookup out as well, but decide against it. That block has three ways of ending without a row: no usable part, an exception reply, and a part of the wrong type. A separate lookup method would have to signal all of these with a null, and the caller would have to turn the null back into a return. Left in place, each early return stands beside the dialog that explains it. Filling in the item has no such exits, so it is the clean piece to separate.

The moment the ID is taken needs care. Today `nextClientItemID--` runs after the two input checks but before the request is sent. A missing part or a zero quantity therefore uses no ID, while a part refused after the lookup does. If `createItem` took the ID itself, the decrement would move after the type check and refused parts would no longer leave a gap. Nothing probably depends on that gap, but this work should not alter it, so the ID goes into a local `itemID` at the same point and is handed on.

Exceptions need the same attention. Everything in the block currently runs under one `catch (FbiException e)`, which logs and shows the "Input Error" dialog. Some of the item's setters or the part's getters may declare that exception; I have not checked each of them. I declare `createItem` as throwing `FbiException`, so anything raised while the item is being filled in still reaches the same handler. The setters also keep their order, since `setPart` could conceivably touch the description or number set just before it.

A concrete add shows the result is equal. Suppose the table holds two rows, the next ID is -3, and the user adds an inventory part with quantity 5. Today the item gets ID -3 before the request, the method finds `lineItem` to be -1, and the line becomes 2 + 1, so 3. With the new code `itemID` is -3, `createItem` computes the same 3, and the row with ID -3 is added and selected. Quantity goes back to `Quantity.quantityOne` and the part box is cleared in both cases.

If the server instead returns a part whose type is none of inventory, non-inventory or shipping, both forms show the "Wrong Part Type" warning and return with no row added. ID -3 is spent, and the next attempt that gets past the input checks takes -4. The type test itself keeps its three comparisons. Only the local's type loses its package prefix, because the condition right below it already uses `PartTypeConst` by its short name.

On the delete side, the present code first walks all rows, skips those found in `selected`, and numbers the rest. It then walks `selected` and removes each row from `rows`. The skip exists only because removal comes second. Turning the order round makes the test unnecessary: `rows.removeAll(selected)` leaves exactly the survivors, and a single loop can number every one of them.

With lines 1, 2 and 3 in the table and line 2 selected, the present loop gives 1 to the first row, passes over the second, gives 2 to the third, and then removes the second. The new form removes the second row first and numbers the remaining two as 1 and 2. Selecting every row leaves an empty list, and the numbering loop simply has nothing to do. In both forms `setTableData(rows)` follows, then `setButtons`.

There is one theoretical difference between removing rows one at a time and `removeAll`: if two rows were equal to each other, `removeAll` would take both, while `remove` takes the first match for each selected row. Every row added here has its own negative ID, so two of them should not compare equal. The current numbering loop already relies on that as well, because it skips any row for which `selected.contains(row)` holds.

The ordering is the last piece. `TOItemRowDataComparator` spends a whole nested class comparing two line numbers, and when they are equal it returns 1, the same answer as for greater. That breaks the comparator contract, since swapping the arguments should swap the sign. Lines are assigned by appending or by renumbering from 1, so ties should not arise and this is not a live fault, but it is a poor thing to keep. `Comparator.comparingInt` on the line number says the same in one expression and returns 0 for a tie. It expects `getLineNum` to give an int, which is very probably so, because `setLineNum` is fed an int counter.

With the sort written at its single point of use, the nested class has no purpose and goes away. I prefer that to correcting its last branch, because a corrected version would still be a long way to spell an ordering the standard library offers. Both are private matters of this step. The wizards that construct it and read the rows back through `getItems` see the same constructor, the same method and the same rows.

A test should pin down what must not move. Adding two parts gives lines 1 and 2 with IDs -1 and -2. A refused type between two good adds leaves one ID unused but no gap in the lines. A zero quantity uses no ID at all. Deleting a middle row closes the numbering while keeping the order, and deleting every row leaves an empty table. The added item should also carry revision 1, status `ENTERED`, type 10 and the part's own number, description and unit, since those assignments are the ones that change places.

@@ -108,35 +108,29 @@
 	}
 
 	private void btnQAPartAddActionPerformed() {//GEN-FIRST:event_btnQAPartAddActionPerformed
-		// A negative line number means append after the last row.
-		addPartFromSearch(-1);
-	}
-
-	/**
-	 * Builds and adds one item row. A lineItem below zero appends; otherwise that line number is
-	 * used as given. Input errors raised as FbiException are caught at the end and shown as an
-	 * "Input Error" dialog. The early returns for an unusable part skip setButtons.
-	 */
-	private void addPartFromSearch(int lineItem) {
-		EVEvent request;
-		String selectedPartNum;
-		Quantity qty;
+		addPartFromSearch();
+	}
+
+	/**
+	 * Looks up the chosen part and appends it as a new item row. Input errors raised as
+	 * FbiException are caught at the end and shown as an "Input Error" dialog. The early returns
+	 * for an unusable part skip setButtons.
+	 */
+	private void addPartFromSearch() {
 		try {
 			if (this.pnlPart.getSelectedData() == null) {
 				throw new FbiException(FbiMessage.PART_INVALID, "An Inventory / Non-Inventory part must be selected before it can be added.");
 			}
-			qty = this.txtQAQty.getQuantity();
+			Quantity qty = this.txtQAQty.getQuantity();
 			// Rejects zero and negative quantities, not just negatives.
 			if (qty.lessThanOrEqualTo(0)) {
 				throw new FbiException(FbiMessage.QTY_LESS_THAN_ZERO, UtilFbiMessage.formatMessage(FbiMessage.QTY_LESS_THAN_ZERO));
 			}
-			TransferOrderItem toItem = new TransferOrderItemImpl();
-
 			// use negative id to put on client side until save
-			toItem.setTransferOrderItemID(nextClientItemID--);
+			int itemID = nextClientItemID--;
 
 			// Get Part
-			request = eveManager.createRequest("Part", "getPart");
+			EVEvent request = eveManager.createRequest("Part", "getPart");
 
 			// The server lookup prefers the selected part's ID when it is positive and falls back
 			// to the typed part number. With neither, the user is warned and nothing is added.
@@ -144,8 +138,7 @@
 			if (selectedPartID > 0) {
 				request.add(KeyConst.PART_ID, selectedPartID);
 			} else if (this.pnlPart.getText().length() > 0) {
-				selectedPartNum = this.pnlPart.getText();
-				request.add(KeyConst.PART_NUM, selectedPartNum);
+				request.add(KeyConst.PART_NUM, this.pnlPart.getText());
 			} else {
 				UtilGui.showMessageDialog("Only Active Inventory and Non-Inventory Parts can be added to a Transfer Order.", "Wrong Part Type",
 						JOptionPane.WARNING_MESSAGE);
@@ -157,53 +150,54 @@
 			if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
 				UtilGui.showErrorMessageDialog(getMessage(response), "Transfer Order Item");
 				return;
-			} else {
-				Part part = response.getObject(KeyConst.PART, Part.class);
-				// Check part type.
-				com.dortevia.sdk.constants.PartTypeConst partTypeID = part.getType();
-				// Only Inventory, Non-Inventory and Shipping parts pass. Any other type is refused
-				// with a warning and no row is added.
-				if ((partTypeID != PartTypeConst.INVENTORY) && (partTypeID != PartTypeConst.NON_INVENTORY)
-						&& (partTypeID != PartTypeConst.SHIPPING)) {
-					UtilGui.showMessageDialog("Only Active Inventory, Non-Inventory, and Shipping Parts can be added to a Transfer Order.",
-							"Wrong Part Type", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-
-				if (lineItem < 0) {
-					toItem.setLineItem(tblItems.getRowCount() + 1);
-				} else {
-					toItem.setLineItem(lineItem);
-				}
-
-				toItem.setRevision(1);
-				toItem.setLineNumber(part.getNum());
-				toItem.setLineDescription(part.getDescription());
-				toItem.setPart(part);
-				toItem.setQuantityToFulfill(qty);
-				toItem.setUOM(part.getUOM());
-				toItem.setStatus(TOItemStatusConst.ENTERED);
-				toItem.setTypeID(10);
-
-				TOItemRowData rowData = new TOItemRowData();
-				rowData.setToItem(toItem);
-
-				tblItems.addRow(rowData);
-				// Selects the new row by its client-side ID so the user sees what was added.
-				tblItems.setSelectedID(toItem.getTransferOrderItemID());
-
-				// reset part panel
-				this.pnlPart.setSelectedID(-1);
-				this.txtQAQty.setQuantity(Quantity.quantityOne);
-				this.txtQAQty.requestFocus();
-
-			}
+			}
+			Part part = response.getObject(KeyConst.PART, Part.class);
+			PartTypeConst partTypeID = part.getType();
+			// Only Inventory, Non-Inventory and Shipping parts pass. Any other type is refused
+			// with a warning and no row is added.
+			if ((partTypeID != PartTypeConst.INVENTORY) && (partTypeID != PartTypeConst.NON_INVENTORY)
+					&& (partTypeID != PartTypeConst.SHIPPING)) {
+				UtilGui.showMessageDialog("Only Active Inventory, Non-Inventory, and Shipping Parts can be added to a Transfer Order.",
+						"Wrong Part Type", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			TransferOrderItem toItem = createItem(itemID, part, qty);
+			TOItemRowData rowData = new TOItemRowData();
+			rowData.setToItem(toItem);
+
+			tblItems.addRow(rowData);
+			// Selects the new row by its client-side ID so the user sees what was added.
+			tblItems.setSelectedID(toItem.getTransferOrderItemID());
+
+			// reset part panel
+			this.pnlPart.setSelectedID(-1);
+			this.txtQAQty.setQuantity(Quantity.quantityOne);
+			this.txtQAQty.requestFocus();
 		} catch (FbiException e) {
 			// The error is logged and shown; execution then falls through to setButtons.
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
 			UtilGui.showErrorMessageDialog("Input Error: \n" + e.getMessage(), "Error");
 		}
 		setButtons();
+	}
+
+	/**
+	 * Fills in a new Entered item for the part, numbered to follow the last row of the table.
+	 */
+	private TransferOrderItem createItem(int itemID, Part part, Quantity qty) throws FbiException {
+		TransferOrderItem toItem = new TransferOrderItemImpl();
+		toItem.setTransferOrderItemID(itemID);
+		toItem.setLineItem(tblItems.getRowCount() + 1);
+		toItem.setRevision(1);
+		toItem.setLineNumber(part.getNum());
+		toItem.setLineDescription(part.getDescription());
+		toItem.setPart(part);
+		toItem.setQuantityToFulfill(qty);
+		toItem.setUOM(part.getUOM());
+		toItem.setStatus(TOItemStatusConst.ENTERED);
+		toItem.setTypeID(10);
+		return toItem;
 	}
 
 	/**
@@ -259,7 +253,7 @@
 			List<TableRowData> selected = tblItems.getSelectedRowsData();
 			// Sorting by line number first makes the renumbering below keep the rows' existing
 			// order.
-			rows.sort(new TOItemRowDataComparator());
+			rows.sort(Comparator.comparingInt(row -> ((TOItemRowData) row).getLineNum()));
 			for (TableRowData tableRowData : selected) {
 				TOItemRowData data = (TOItemRowData) tableRowData;
 				// The status check covers every selected row before any line number changes, so a
@@ -269,15 +263,10 @@
 					return;
 				}
 			}
+			rows.removeAll(selected);
 			for (TableRowData row : rows) {
-				if (false == selected.contains(row)) {
-					lineItem++;
-					TOItemRowData toItem = (TOItemRowData) row;
-					toItem.setLineNum(lineItem);
-				}
-			}
-			for (TableRowData row : selected) {
-				rows.remove(row);
+				lineItem++;
+				((TOItemRowData) row).setLineNum(lineItem);
 			}
 			// Pushes the shortened, renumbered list back so the table redraws it.
 			this.tblItems.setTableData(rows);
@@ -340,26 +329,6 @@
 	}//GEN-LAST:event_tblItemsMouseClicked
 
 	/**
-	 * Orders rows by ascending line number; used to sort rows before renumbering on delete.
-	 */
-	private static class TOItemRowDataComparator implements Comparator<TableRowData> {
-
-		@Override
-		public int compare(TableRowData o1, TableRowData o2) {
-			TOItemRowData item1 = (TOItemRowData) o1;
-			TOItemRowData item2 = (TOItemRowData) o2;
-			if (item1.getLineNum() < item2.getLineNum()) {
-				return -1;
-			} else if (item1.getLineNum() > item2.getLineNum()) {
-				return 1;
-			} else {
-				return 1;
-			}
-		}
-
-	}
-
-	/**
 	 * The wizard shows this step through pnlContent, which initComponents has already filled.
 	 */
 	protected void initContent() {
